The online half of the reader is only lightly covered. Opening a book from a URL is checked only for a saved page of 1 with night mode off, so nothing shows that a saved night mode and a later page are restored for online books. Nothing checks that the reading state of an online book is stored when the screen closes. Failed downloads are only checked for a missing file, not for a server error or an unreachable host. The two online tests also repeat the same server setup and polling. Online books should be covered as thoroughly as in-app files.

Two tests exercise the online path today: `opensABookFromItsUrlWithTheSpinnerMeanwhile` and `aBookThatCannotBeFetchedIsReported`. Each creates an `HttpServer` on 127.0.0.1 with port 0 and opens `ReadActivity` with `isOnline` and a `url` extra. Each then polls the main looper up to 50 times, sleeping 100 ms between polls, until `progressBar` stops being visible. The first test holds its response behind a `CountDownLatch`, so it can see the spinner before the bytes arrive. It then checks only that the current page is 1, with the state saved as `save(url, 1, false)`.

The in-app path is covered much better. `opensAnInAppFileAtItsSavedPageAndNightMode` saves page 2 with night mode on and checks both come back. `nightAndSaveButtonsAndNightModeStoredOnClose` shows that closing the activity writes `lastPage` and `isNight` under the book's key. The online path has none of this. Night mode is never saved as true for a URL, so a regression that ignores the stored `isNight` for downloaded books would pass. Page 1 is the only saved page used online, so the page check is weak compared with the page 2 used offline. The close path, which matters most for downloaded books, is never run with a URL key.

The failure side is thin too. The only failure case asks for `/missing.pdf` on a server with no contexts, which is a 404. Two other failures are just as likely in practice. A server can answer with an error status on a path that exists, and the host can refuse the connection. Both should end the same way as the 404: the spinner gone and the `JsonResponseListener.PROBLEM` toast shown. Without cases for them, a change in how the download reports errors could leave the spinner spinning for one kind of failure.

Before adding more online cases I want the repeated setup in one place. Otherwise each new test copies about fifteen lines of server code and the five-line polling loop. I will add three small static helpers next to `save`. One reads the PDF resource. One starts a server whose `/book.pdf` context waits on a latch and then answers with a given status. One builds the URL for a path on that server. A fourth helper, `awaitSpinnerGone`, holds the polling loop and the final `View.GONE` assertion.

The loop stays exactly as it is: the same 50 iterations, the same 100 ms sleep, the same idle of the main looper. The only change is that its final check moves inside the helper. Every test that waits for a download ends with the spinner check anyway, so nothing is loosened.

The server helper takes a status and a latch rather than a full handler. The cases I need differ only in whether the answer is held back and whether it is the PDF. For status 200 it sends the PDF bytes. For any other status it sends a short body, so `sendResponseHeaders` gets a positive length and the client sees a normal response carrying the error code. Tests that do not need to hold the response pass a latch with a count of zero, whose `await` returns at once. The lambda reads `status` and `gate` from the method's parameters. Both are effectively final, so this compiles without extra locals.

The resource read moves from `getClass()` to `ReadActivityTest.class`, because the helper is static and has no instance. The original code also leaves the stream for the collector, and I keep that. `java.io.IOException` and `java.util.concurrent.CountDownLatch` become imports, so the fully qualified names in the first test disappear with it.

The existing tests keep what they assert. The first test still checks the spinner is `VISIBLE` before the latch is released, and page 1 after. I also check that night mode is off, since `false` was saved and the offline counterpart of this test checks the same. That sharpens the case and loosens nothing.

The 404 test keeps asking for `/missing.pdf`. It now goes to a server that has only `/book.pdf`, so the answer is still a 404. It still ends with the `PROBLEM` toast after the spinner is gone.

The new online cases mirror the offline ones. `opensABookFromItsUrlAtItsSavedPageAndNightMode` saves page 2 with night mode on under the URL, opens the book online, waits for the spinner, and expects page 2 and night mode on. With today's tests, a saved state of 2 and true for a URL is never read, so such a regression goes unnoticed. With the new case it fails unless both values come back.

`nightModeOfABookFromItsUrlStoredOnClose` opens a URL saved at page 2 with night mode off and waits for the load. It presses `night_btn`, checks night mode is on, then runs `pause().stop().destroy()`. It expects `lastPage` plus the URL to read 2 and `isNight` plus the URL to read true. I leave the save button out. Its toast text is already pinned by the offline test, and here I only want the close-time write under the URL key.

For failures, `aServerErrorIsReported` serves `/book.pdf` with status 500 and expects the spinner gone and the `PROBLEM` toast. I am assuming the download treats any non-success status as a failure. That is probably how it works, since the 404 already ends up as `PROBLEM`, but it still has to be checked when the test first runs. `anUnreachableServerIsReported` creates a server to get a free port, builds the URL, then starts and stops it so nothing listens there. The activity should then fail to connect and report the same toast. The server is started before stopping so that `stop` runs on a live server. There is a small chance that something else takes the freed port in between. On the loopback address that is unlikely enough for a test.

The new online tests other than `anUnreachableServerIsReported` stop their server in `finally`, as the existing ones do, so a failed assertion does not leave a listener bound. The interstitial test and its static `CountingIronSource.loads` counter are untouched. None of the new cases depend on that counter. The preference keys stay `"lastPage" + key` and `"isNight" + key`, exactly as `save` writes them, so the stored format is unchanged.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,34 +58,52 @@
                 .putInt("lastPage" + key, page).putBoolean("isNight" + key, night).commit();
     }
 
-    @Test
-    public void opensABookFromItsUrlWithTheSpinnerMeanwhile() throws Exception {
+    static byte[] pdf() throws IOException {
+        return ReadActivityTest.class.getResourceAsStream("/books/book.pdf").readAllBytes();
+    }
+
+    static HttpServer serve(int status, CountDownLatch gate) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        java.util.concurrent.CountDownLatch served = new java.util.concurrent.CountDownLatch(1);
         server.createContext("/book.pdf", ex -> {
             try {
-                served.await();
+                gate.await();
             } catch (InterruptedException e) {
-                throw new java.io.IOException(e);
+                throw new IOException(e);
             }
-            byte[] pdf = getClass().getResourceAsStream("/books/book.pdf").readAllBytes();
-            ex.sendResponseHeaders(200, pdf.length);
-            ex.getResponseBody().write(pdf);
+            byte[] body = status == 200 ? pdf() : "error".getBytes();
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/book.pdf";
+        return server;
+    }
+
+    static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    static void awaitSpinnerGone(ReadActivity screen) throws InterruptedException {
+        for (int i = 0; i < 50 && screen.progressBar.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
+
+    @Test
+    public void opensABookFromItsUrlWithTheSpinnerMeanwhile() throws Exception {
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = serve(200, served);
+        String url = urlOf(server, "/book.pdf");
         save(url, 1, false);
         try {
             ReadActivity screen = start(new Intent().putExtra("isOnline", true).putExtra("url", url)).get();
             assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
             served.countDown();
-            for (int i = 0; i < 50 && screen.progressBar.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(View.GONE, screen.progressBar.getVisibility());
+            awaitSpinnerGone(screen);
             assertEquals(1, screen.pdfView.getCurrentPage());
+            assertFalse(screen.pdfView.isNightMode());
         } finally {
             server.stop(0);
         }
@@ -91,20 +111,39 @@
 
     @Test
     public void aBookThatCannotBeFetchedIsReported() throws Exception {
+        HttpServer server = serve(200, new CountDownLatch(0));
+        try {
+            ReadActivity screen = start(new Intent().putExtra("isOnline", true)
+                    .putExtra("url", urlOf(server, "/missing.pdf"))).get();
+            awaitSpinnerGone(screen);
+            assertEquals(app.callbacks.JsonResponseListener.PROBLEM, ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorIsReported() throws Exception {
+        HttpServer server = serve(500, new CountDownLatch(0));
+        try {
+            ReadActivity screen = start(new Intent().putExtra("isOnline", true)
+                    .putExtra("url", urlOf(server, "/book.pdf"))).get();
+            awaitSpinnerGone(screen);
+            assertEquals(app.callbacks.JsonResponseListener.PROBLEM, ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerIsReported() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String url = urlOf(server, "/book.pdf");
         server.start();
-        try {
-            ReadActivity screen = start(new Intent().putExtra("isOnline", true)
-                    .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.pdf")).get();
-            for (int i = 0; i < 50 && screen.progressBar.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(View.GONE, screen.progressBar.getVisibility());
-            assertEquals(app.callbacks.JsonResponseListener.PROBLEM, ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.stop(0);
-        }
+        server.stop(0);
+        ReadActivity screen = start(new Intent().putExtra("isOnline", true).putExtra("url", url)).get();
+        awaitSpinnerGone(screen);
+        assertEquals(app.callbacks.JsonResponseListener.PROBLEM, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,6 +160,21 @@
         ReadActivity screen = start(new Intent(Intent.ACTION_VIEW, Uri.parse(BOOK))).get();
         assertEquals(1, screen.pdfView.getCurrentPage());
         assertFalse(screen.pdfView.isNightMode());
+    }
+
+    @Test
+    public void opensABookFromItsUrlAtItsSavedPageAndNightMode() throws Exception {
+        HttpServer server = serve(200, new CountDownLatch(0));
+        String url = urlOf(server, "/book.pdf");
+        save(url, 2, true);
+        try {
+            ReadActivity screen = start(new Intent().putExtra("isOnline", true).putExtra("url", url)).get();
+            awaitSpinnerGone(screen);
+            assertEquals(2, screen.pdfView.getCurrentPage());
+            assertTrue(screen.pdfView.isNightMode());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -136,6 +190,25 @@
         controller.pause().stop().destroy();
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(screen).getInt("lastPage" + BOOK, -1));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("isNight" + BOOK, false));
+    }
+
+    @Test
+    public void nightModeOfABookFromItsUrlStoredOnClose() throws Exception {
+        HttpServer server = serve(200, new CountDownLatch(0));
+        String url = urlOf(server, "/book.pdf");
+        save(url, 2, false);
+        try {
+            ActivityController<ReadActivity> controller = start(new Intent().putExtra("isOnline", true).putExtra("url", url));
+            ReadActivity screen = controller.get();
+            awaitSpinnerGone(screen);
+            screen.findViewById(R.id.night_btn).performClick();
+            assertTrue(screen.pdfView.isNightMode());
+            controller.pause().stop().destroy();
+            assertEquals(2, PreferenceManager.getDefaultSharedPreferences(screen).getInt("lastPage" + url, -1));
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("isNight" + url, false));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
